The StartActivity tests check only one path through most features. For ratings, the only cases are a single tap on the third star, a Rate tap with no star chosen, and a rating written straight to the database. Nothing checks that a later star tap replaces an earlier one, that every count from one to five is saved, or that another user's stored rating stays out of this user's dialog. The Start testing checks have similar gaps. Only the failed-scan warning is checked for opening nothing. No test checks that the button works again once the cause of a warning is fixed. A second scan is never checked to refresh the stored network. These gaps should be covered.

Today the rating checks are narrow. rateSavesTheStarsAndLocksThem opens the dialog on a fresh launch and taps the third star. It asserts three filled stars, taps Rate, and then reads rate/uid back. It expects 3L and the user's uid there, and a locked dialog. The second rating test covers two things. A Rate tap with no star chosen writes nothing, and a Rate object set directly under rate/uid comes back as four locked stars. Between them these two tests cover one tap, one stored value and one loaded value. The star logic is left largely unpinned.

The first hole is the order of taps. A user will often tap five stars, change their mind and drop to two. The fill has to follow the last tap, not the highest one so far. Nothing in the file checks that the top stars empty again. I want a test that taps the fifth star, then the second, then the fourth, with assertStars after each tap. It then rates and expects 4L under rate/uid. Today that sequence is never run. With the new test, the fill goes five, two, four, and the stored value is 4L, not 5L or 2L.

The second hole is the range of counts. The only saved value in the file is 3. A mapping that is off by one at either end would pass. Examples are a first star that saves 0, or a fifth star that saves nothing because the index runs out. I will loop over every count from 1 to STARS.length. Each pass taps STARS[count - 1], checks the fill, rates, and compares the stored value with Long.valueOf(count). The existing comment explains why the comparison must be against a Long.

The loop needs care. A saved rating locks the dialog, and the next opening probably loads it back from rate/uid. Each pass must therefore start from a clean phone. setUp already calls Phone.reset(), and the no-star test asserts that nothing sits under rate after a fresh start. That strongly suggests reset clears the database as well. So I call Phone.reset() at the top of each pass and launch a new activity. openRateDialog returns ShadowAlertDialog.getLatestAlertDialog(), so each pass gets its own dialog rather than a stale one.

The third hole is scoping. The header says the rating is kept under rate/uid. The only loaded rating in the tests is the user's own, so a dialog that loaded any rating at all would pass. I will store a five-star Rate under a different child, "another-user", before launch, written the same way the existing test writes one. The dialog should then open with no filled stars, with Rate visible and every star clickable. ImageButtons are clickable by default, and only the lock turns that off. Rating two stars should then store 2L under the user's own uid and leave 5L under the other child.

I also want the first rating test to reopen the dialog in the same session. The saved three stars should come back filled and locked. That checks that what Rate writes is what the dialog loads, rather than only a value planted by hand. To do this the test needs the activity in a variable, so I keep the launched StartActivity instead of passing Phone.launch().get() inline.

I deliberately leave out tapping a star on the locked dialog. View.performClick still runs a listener on a view that is not clickable. Such a test would check something other than what a user can do, so the isClickable checks in assertLocked stay the measure of locking.

On the Start testing side, startTestingScansAndOpensMain runs the flow twice. The second pass checks only ApplicationData: two entries, the quoted "Office, 2nd floor" name and BSSID 00:00:00:00:00:03. It never reads wifi/uid again, so a second press that skipped the database write would go unnoticed. I will re-read wifi/uid after the second pass. It should now hold 00:00:00:00:00:03 and "11ac" instead of the Home values of 00:00:00:00:00:02. The button should be enabled again, as after the first pass.

The same second scan gives a chance to check the mode text for an 802.11n entry. The nameless network at index 0 uses WIFI_STANDARD_11N. The existing comment describes the stored text as the standard "such as "11ac"", and the first pass shows "legacy" for the legacy standard. So I expect "11n" at index 0.

For warnings, only the failed-scan case checks that no activity starts, by idling 4 s and asserting getNextStartedActivity is null. The permission and Wi-Fi-off warnings are just as likely to be followed by a delayed start by mistake. I will move the 4 s idle and the null check into assertWarning, so every warning carries it. The test then no longer needs its own copy. I will reword its first comment so it does not suggest that only the scan case is checked. No check is lost, because the failed-scan call still runs it through the helper.

Moving the check also readies the activity the helper returns for a later press. assertWarning launches a new StartActivity each time. Its idle consumes any pending start, so a later Phone.startTesting on the returned activity begins clean.

The last hole is recovery. A warning leaves the button enabled, and the existing helper asserts that. But nothing shows that the next press works once the cause is gone. I will add a test that sets up a scan with Home connected and then denies the location permission. It takes the orange permission warning and grants the permission again. It then expects Phone.startTesting on that same activity to return non-null, with currentWifi being "\"Home\"". It repeats this for Wi-Fi off: the red warning first, then Wi-Fi back on and a successful run, with wifi/uid holding Home's BSSID. Turning Wi-Fi back on probably leaves the connection info set by Phone.scan in place, since that setting is separate from the enabled flag.

Finally, the header comment lists what the file covers. I will extend it with the new rating cases, the no-activity check on every warning and the recovery after a warning, so it stays accurate. No new imports are needed: assertTrue, Rate, FirebaseDatabase, Map and Manifest are already imported.

@@ -4,7 +4,10 @@
  * either scans, stores the connected network under wifi/uid and opens MainActivity, or shows a
  * coloured warning. setUp resets the phone through Phone, so each test begins with permission
  * granted, Wi-Fi on and connected. Dialogs and warnings are read from the newest AlertDialog and
- * from the snackbar's views.
+ * from the snackbar's views. The rating is also checked for following the last star tapped, for
+ * every count from one to five, and for ignoring a rating stored for another user. Every warning
+ * is checked to open no activity, and the button is checked to work again once the cause of a
+ * warning is fixed.
  */
 package com.security.wifisecurity;
 
@@ -69,7 +72,8 @@
 
     @Test
     public void rateSavesTheStarsAndLocksThem() {
-        AlertDialog dialog = openRateDialog(Phone.launch().get());
+        StartActivity start = Phone.launch().get();
+        AlertDialog dialog = openRateDialog(start);
         dialog.findViewById(R.id.ibtnStar3).performClick();
         // Tapping the third star fills the first three and leaves two unfilled.
         assertStars(dialog, 3);
@@ -79,6 +83,66 @@
         // not be equal.
         assertEquals(3L, saved.get("stars"));
         assertEquals(Phone.uid(), saved.get("useruid"));
+        assertLocked(dialog);
+        // Opening the dialog again in the same session loads the rating just saved, so it shows
+        // the same three stars and stays locked.
+        dialog = openRateDialog(start);
+        assertStars(dialog, 3);
+        assertLocked(dialog);
+    }
+
+    @Test
+    public void rateFollowsTheLastStarTapped() {
+        AlertDialog dialog = openRateDialog(Phone.launch().get());
+        dialog.findViewById(R.id.ibtnStar5).performClick();
+        assertStars(dialog, 5);
+        // Going down from five stars to two empties the top three again.
+        dialog.findViewById(R.id.ibtnStar2).performClick();
+        assertStars(dialog, 2);
+        dialog.findViewById(R.id.ibtnStar4).performClick();
+        assertStars(dialog, 4);
+        // Only the last choice is saved, not the highest one tapped.
+        dialog.findViewById(R.id.btnRate).performClick();
+        Map<?, ?> saved = (Map<?, ?>) Phone.stored("rate/" + Phone.uid());
+        assertEquals(4L, saved.get("stars"));
+        assertLocked(dialog);
+    }
+
+    @Test
+    public void rateSavesEveryStarCount() {
+        for (int count = 1; count <= STARS.length; count++) {
+            // Each count starts from a fresh phone, because a saved rating locks the dialog.
+            Phone.reset();
+            AlertDialog dialog = openRateDialog(Phone.launch().get());
+            dialog.findViewById(STARS[count - 1]).performClick();
+            assertStars(dialog, count);
+            dialog.findViewById(R.id.btnRate).performClick();
+            Map<?, ?> saved = (Map<?, ?>) Phone.stored("rate/" + Phone.uid());
+            // As above, the stored number is a Long.
+            assertEquals(Long.valueOf(count), saved.get("stars"));
+            assertLocked(dialog);
+        }
+    }
+
+    @Test
+    public void ratingOfAnotherUserIsNotShown() {
+        Rate other = new Rate();
+        other.setStars(5);
+        other.setUseruid("another-user");
+        // A rating stored under another uid must not fill or lock this user's dialog.
+        FirebaseDatabase.getInstance().getReference().child("rate").child("another-user").setValue(other);
+        AlertDialog dialog = openRateDialog(Phone.launch().get());
+        assertStars(dialog, 0);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnRate).getVisibility());
+        for (int star : STARS) {
+            assertTrue(dialog.findViewById(star).isClickable());
+        }
+
+        // Rating here writes under this user's uid and leaves the other rating as it was.
+        dialog.findViewById(R.id.ibtnStar2).performClick();
+        dialog.findViewById(R.id.btnRate).performClick();
+        assertEquals(2L, ((Map<?, ?>) Phone.stored("rate/" + Phone.uid())).get("stars"));
+        assertEquals(5L, ((Map<?, ?>) Phone.stored("rate/another-user")).get("stars"));
         assertLocked(dialog);
     }
 
@@ -136,15 +200,24 @@
         assertEquals(2, ApplicationData.availableWifi.size());
         assertEquals("\"Office, 2nd floor\"", ApplicationData.currentWifi.getSsid());
         assertEquals("00:00:00:00:00:03", ApplicationData.currentWifi.getBssid());
+        // The nameless network comes first in this scan, and its 802.11n standard is kept as
+        // "11n".
+        assertEquals("11n", ApplicationData.availableWifi.get(0).getWifiMode());
+        // The second press also writes the new connected network over the one stored under
+        // wifi/uid, and leaves the button ready again.
+        saved = (Map<?, ?>) Phone.stored("wifi/" + Phone.uid());
+        assertEquals("00:00:00:00:00:03", saved.get("bssid"));
+        assertEquals("11ac", saved.get("wifiMode"));
+        assertTrue(button.isEnabled());
+        assertEquals("Start testing", button.getText().toString());
     }
 
     @Test
     public void startTestingWarnsWithoutPermissionWifiOrScan() {
-        // A failed scan gives the red warning and opens no activity, even after 4 s.
+        // A failed scan gives the red warning; like every warning, it opens no activity, which
+        // assertWarning checks.
         shadowOf(Phone.wifi()).setStartScanSucceeds(false);
-        StartActivity start = assertWarning("Something went Wrong", 0xFFC62828);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(shadowOf(start).getNextStartedActivity());
+        assertWarning("Something went Wrong", 0xFFC62828);
 
         // The failing scan is still set here, so getting the permission warning shows that
         // permission is checked before the scan.
@@ -155,6 +228,27 @@
         // In the same way, the Wi-Fi-off warning comes ahead of the failing scan.
         Phone.wifi().setWifiEnabled(false);
         assertWarning("To see available networks, turn on Wi-Fi", 0xFFC62828);
+    }
+
+    @Test
+    public void startTestingWorksOnceTheWarningIsResolved() {
+        Phone.scan("Home", Phone.network("Home", "00:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", -50, 5_000_000, ScanResult.WIFI_STANDARD_11AC));
+        // The activity that showed the permission warning scans normally once permission is
+        // given, with no new launch.
+        shadowOf(Phone.app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        StartActivity start = assertWarning("You should first accept the permissions", 0xFFE65100);
+        shadowOf(Phone.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertNotNull(Phone.startTesting(start));
+        assertEquals("\"Home\"", ApplicationData.currentWifi.getSsid());
+
+        // In the same way, turning Wi-Fi back on after its warning lets the next press go through.
+        Phone.wifi().setWifiEnabled(false);
+        start = assertWarning("To see available networks, turn on Wi-Fi", 0xFFC62828);
+        Phone.wifi().setWifiEnabled(true);
+        assertNotNull(Phone.startTesting(start));
+        assertEquals("\"Home\"", ApplicationData.currentWifi.getSsid());
+        Map<?, ?> saved = (Map<?, ?>) Phone.stored("wifi/" + Phone.uid());
+        assertEquals("00:00:00:00:00:02", saved.get("bssid"));
     }
 
     private static StartActivity assertWarning(String text, int color) {
@@ -169,6 +263,9 @@
         assertEquals(color, ((ColorDrawable) ((View) shown.getParent().getParent()).getBackground()).getColor());
         // A warning leaves the button enabled.
         assertEquals(true, start.findViewById(R.id.btnStartTesting).isEnabled());
+        // A warning also opens no activity, even after 4 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(start).getNextStartedActivity());
         return start;
     }
 
